In the per-user section list, every tap on an arrow affects only its own row. Anyone who opens several users in turn therefore ends up with several nested lists unfolded and has to scroll past them all to compare users. Add an option, chosen when the adapter is created, that keeps at most one user's list open: opening one closes the rest. It must also hold for items that arrive already marked open. It is off by default, so existing screens behave as they do today.

The open state lives on each item in `isShowSections`. The click listener on `ivDown` inverts that flag for its own item and calls `notifyItemChanged(helper.adapterPosition)`, and the bind then picks the visibility of `rvSectionContent` and the arrow icon from the same flag. Nothing in this path looks at any other item, so the number of open lists is limited only by the number of users. Since each open row shows a whole nested `RecyclerView`, a few taps can probably push the remaining users well off the screen.

Whether several lists may be open is a property of the screen, not of one item, so it belongs on the adapter. I make it a constructor parameter, `singleOpen`, with the default `false`. The dispatch dialog creates this adapter as `AstSplitSectionAdapter()`, and that call keeps compiling and keeps the independent toggles. A mutable property would raise the extra question of what happens to rows that are already open when it changes, and nothing here needs that.

The obvious minimal version is to clear the other flags whenever a row is opened, and leave the bind alone. That is not enough, because the flag lives in the data and a list can arrive with two items already marked open. Both would show until the first tap. Clearing flags during a bind would fix that, but a bind should not modify the data or notify other rows while the `RecyclerView` is laying out. I prefer to have the bind ask a question: in single mode, a row is open only if it is the first item in `data` that is marked open and has sections. The check for sections matters because a user with an empty `sectionList` has nothing to unfold and should not keep a later user's list closed.

The tap then has to work from what is displayed, not from the raw flag. Suppose A and B both arrive with `isShowSections` true and C with false. Today A and B are both unfolded, and tapping C gives three open lists. With `singleOpen` on, only A is unfolded at first. Tapping B must open it, although its flag is already true; a plain inversion would set it to false and B would stay shut. So the listener computes the new state as the opposite of the displayed one, which gives true for B, and A is cleared.

Closing needs the same care. If A is tapped in that starting state, its flag becomes false, and B would then be the first marked item and would open on its next bind without being touched. For that reason the other flags are cleared on every tap in single mode, not only on a tap that opens a row. After the first tap at most one item is marked, and tapping the open row leaves none.

Each item that gets cleared also needs its own rebind, or its list would stay visible on screen. `adapterPosition` counts any header view, while an index into `data` does not, so the position I notify is the index plus `headerLayoutCount`. Only items whose flag was true are notified. The lookup for the open row walks `data` on each bind, which should be fine for a list with one entry per user.

A test should pin down the default first: with A open, tapping C leaves both open. With `singleOpen` on, it should cover tapping C while A is open, tapping the open row so that none remains, and the start with A and B both marked, with a tap on A and a tap on B as separate cases. One more case should put a marked user with an empty `sectionList` ahead of a marked user who has sections, and expect the second one to be open.

@@ -4,6 +4,10 @@
  * isShowSections. A tap flips that flag and rebinds the row, and convert reads the flag back to
  * set the list's visibility and the arrow icon. Each bind builds a new DispatchSectionAdapter over
  * the item's sectionList.
+ *
+ * With singleOpen set, at most one user's list is open at a time. Items may still arrive with
+ * several flags set, so the first flagged item that has sections counts as the open one, and any
+ * tap clears the flags of all the other items.
  */
 package com.evledex.asrsdk.adapter
 
@@ -15,7 +19,12 @@
 import com.evledex.asrsdk.R
 import com.evledex.asrsdk.bean.ast.SplitSectionBean
 
-class AstSplitSectionAdapter : BaseQuickAdapter<SplitSectionBean, BaseViewHolder>(R.layout.item_ast_section_user_split, null) {
+/**
+ * @param singleOpen true to keep at most one user's list open, false to let each row open and shut
+ * on its own
+ */
+class AstSplitSectionAdapter(private val singleOpen: Boolean = false) :
+    BaseQuickAdapter<SplitSectionBean, BaseViewHolder>(R.layout.item_ast_section_user_split, null) {
 
     public override fun convert(helper: BaseViewHolder, item: SplitSectionBean) {
         helper.setText(R.id.tv_username, item.username)
@@ -40,7 +49,7 @@
             helper.setText(R.id.tv_times, item.getTimes())
             ivDown.visibility = View.VISIBLE
         }
-        if (item.isShowSections) {
+        if (isSectionsOpen(item)) {
             rvSectionContent.visibility = View.VISIBLE
             ivDown.setImageResource(R.drawable.ast_arrow_up)
         } else {
@@ -48,12 +57,34 @@
             ivDown.setImageResource(R.drawable.ast_down)
         }
         ivDown.setOnClickListener {
-            item.isShowSections = !item.isShowSections
-            // Rebinding at the current adapterPosition applies the flipped flag through the branch
+            // Read what the row shows before the other flags change, since they can affect it.
+            val show = !isSectionsOpen(item)
+            if (singleOpen) {
+                closeOtherSections(item)
+            }
+            item.isShowSections = show
+            // Rebinding at the current adapterPosition applies the new flag through the branch
             // above, which swaps the list visibility and the arrow icon.
             notifyItemChanged(helper.adapterPosition)
         }
     }
 
+    private fun isSectionsOpen(item: SplitSectionBean): Boolean {
+        if (!singleOpen) {
+            return item.isShowSections
+        }
+        return item === data.firstOrNull { it.isShowSections && it.sectionList.isNotEmpty() }
+    }
+
+    private fun closeOtherSections(item: SplitSectionBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.isShowSections) {
+                other.isShowSections = false
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 
 }
